The image helpers in the test support class can quietly produce something other than what a test asks for. A grey level outside 0 to 255 is multiplied straight into the pixel value, so it spills into the neighbouring colour bytes and yields an odd, non-grey colour. A block reaching past the frame's right edge is painted into the start of the following rows instead of failing. And a PNG that cannot be written is still handed back as a path. Each of these should fail loudly at the helper, so a test never runs against a picture it did not ask for.

The helpers `picture` and `frame` build the input data that most of the face tests feed into the SDK: `picture` writes a uniformly grey PNG for face library entries, and `frame` (and `face` through it) builds a Bitmap that is black except for a grey block. Both take a grey level and turn it into a colour with `grey * 0x010101`, which copies the low byte of the level into red, green and blue. That is only true while the level fits in one byte.

Nothing checks that. With a level of 300, which is 0x12C, the product is 0x012D2D2C: the carries from each byte land in the next one up, so the colour becomes red 45, green 45, blue 44 plus a stray 0x01 in the top byte. In `picture` the image is `TYPE_INT_RGB`, so `setRGB` drops the top byte and the PNG comes out almost black and slightly off-grey; in `frame` the top byte is then overwritten by the `| 0xff000000` pass, with the same near-black result. A level of 256 gives red 1, green 1, blue 0, and a level of -1 gives 0xFFFEFEFF, which is near white with blue at 255. A test that meant "a bright face" silently gets a dark one, and whatever it then asserts about detection or comparison is measuring the wrong picture.

The block in `frame` has a worse problem. Pixels are addressed as `y * width + x` with `x` running from `block.left` to `block.right` and `y` from `block.top` to `block.bottom`, and there is no check that the block lies inside the frame. If `block.right` exceeds `width`, the extra columns do not fall off the edge; they wrap into the first columns of the next row. For example `frame(64, 48, new Rect(56, 12, 72, 36), 200)` paints columns 56 to 63 of rows 12 to 35 as intended, but also columns 0 to 7 of rows 13 to 36, one row lower than the block's own bottom. The largest index it touches is 35 * 64 + 71 = 2311, well inside the 3072-pixel array, so nothing throws. Only a block past the bottom, a negative coordinate that reaches before index 0, or a right edge that overflows the last row ends in an `ArrayIndexOutOfBoundsException`, and even then the message says nothing about the block.

`picture` also ignores the boolean that `ImageIO.write` returns. When no writer exists for the format it returns false without writing, yet the helper hands back the path as if the file were there, and the failure surfaces much later as a decoding problem inside the service stand-in instead of at the line that made the picture.

What I want is that each of these requests fails at the helper with a message that names the bad value. The uses I know of all pass sensible arguments: grey levels such as 50 and 200, blocks like `Rect(480, 270, 960, 810)` in a 1920 by 1080 frame, and `face` uses `Rect(16, 12, 32, 36)` in 64 by 48. Every one of them stays inside the bounds, so they keep getting exactly the pixels they get today; only requests that are already broken change from a silently wrong image to an exception.

For the grey level I considered clamping into 0 to 255 instead of rejecting. Clamping would hide the same mistake in a different way: a test asking for 300 would get 255 and never learn that its argument was meaningless. Masking with `& 0xff` is worse still, turning 300 into 44. Rejecting is the only choice that keeps the helper's promise of "the given grey level". The conversion is shared by both helpers, so I put it in one small private method, `greyRgb`, that checks the range and returns the three-byte value; `picture` and `frame` both call it before doing any work, so a bad level fails before an image is allocated.

For the block the same reasoning applies. Clipping it to the frame would be easy, but a test that passes a block partly outside the frame probably has its coordinates wrong, and a clipped block changes the face size the test thinks it is sending. So `frame` checks that `left` and `top` are not negative, that `right` does not exceed `width` and `bottom` does not exceed `height`, and that `left` and `top` do not exceed `right` and `bottom`. An empty block, where `left` equals `right` or `top` equals `bottom`, is still allowed: the loops simply paint nothing and the frame is all black, which is what the current code gives and a legitimate way to ask for a frame without a face.

I use `IllegalArgumentException` for these, because they are mistakes in the caller's arguments, not assertion failures about the system under test. For the unwritten PNG I throw an `AssertionError`, matching how the file already reports environment problems in `field` and `clear`; the helper cannot do its job, and the test should stop there. The bounds message includes the block and the frame size, and the grey message includes the level, so the failing call is obvious from the stack trace alone.

Beyond the helper bodies, the Javadoc of both methods has to say what they now require: a grey level between 0 and 255, and for `frame`, a block that lies within the frame. `face` needs nothing, since its fixed block fits its fixed frame and it passes its grey level straight through to `frame`, so it inherits the range check. No imports are needed; everything used is already in the file or in `java.lang`.

The rest of the class is untouched: `start`, `reset`, `await`, `pipe` and the reflection helpers have nothing to do with pixel values. Return types, parameter lists and the shape of the images for valid input stay exactly as they are, so callers compile and behave as before.

A test for this support class should pin down a few cases: `frame(64, 48, new Rect(56, 12, 72, 36), 200)` now throws instead of returning a bitmap with stray pixels at the left edge; `frame` and `picture` with a grey of 256 or -1 throw; a grey of 0 and of 255 are both accepted and give pure black and pure white pixels; a block equal to the whole frame, such as `Rect(0, 0, 64, 48)`, is accepted; and `face(200)` still gives pixel value 0xffc8c8c8 inside its block and 0xff000000 outside.

@@ -99,25 +99,39 @@
         return drain.get();
     }
 
-    /** Writes a PNG of the given size and grey level (pictures are decoded by the service) and returns its path. */
+    /**
+     * Writes a PNG of the given size and grey level (0 to 255; pictures are decoded by the service)
+     * and returns its path.
+     */
     public static String picture(File dir, String name, int width, int height, int grey) throws Exception {
+        int rgb = greyRgb(grey);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, grey * 0x010101);
+                image.setRGB(x, y, rgb);
             }
         }
         File file = new File(dir, name);
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new AssertionError("no PNG writer for " + file);
+        }
         return file.getPath();
     }
 
-    /** A frame of the given size, black but for a block of the given grey level. */
+    /**
+     * A frame of the given size, black but for a block of the given grey level (0 to 255); the
+     * block has to lie within the frame.
+     */
     public static Bitmap frame(int width, int height, Rect block, int grey) {
+        int rgb = greyRgb(grey);
+        if (block.left < 0 || block.top < 0 || block.right > width || block.bottom > height
+                || block.left > block.right || block.top > block.bottom) {
+            throw new IllegalArgumentException("block " + block + " outside a " + width + "x" + height + " frame");
+        }
         int[] pixels = new int[width * height];
         for (int y = block.top; y < block.bottom; y++) {
             for (int x = block.left; x < block.right; x++) {
-                pixels[y * width + x] = grey * 0x010101;
+                pixels[y * width + x] = rgb;
             }
         }
         for (int i = 0; i < pixels.length; i++) {
@@ -158,6 +172,14 @@
         return bean;
     }
 
+    /** The RGB value (no alpha) of the given grey level, which has to lie between 0 and 255. */
+    private static int greyRgb(int grey) {
+        if (grey < 0 || grey > 255) {
+            throw new IllegalArgumentException("grey level " + grey + " outside 0..255");
+        }
+        return grey * 0x010101;
+    }
+
     private static boolean managerReady(int type) {
         ClientConnection connection = ClientConnection.getInstance();
         if (type == 2) {
